The Opus range decoder has no way to tell a caller that a frame is corrupt. When the front and the back of the payload overrun each other, when raw bits run out and come back as zeros, or when a uniform integer decodes past its size, it quietly pads or caps and carries on. Callers get believable but wrong values and cannot decide to conceal. The decoder should keep returning exactly what it returns today, but also record that a stream has gone bad, why, and roughly where. It should also report how much of the shared budget is left.

The decoder reads range-coded symbols from the front of a window and raw bits from the back of the same bytes. Every symbol method ends in update or log, which narrow range and call normalize to pull in more bytes. raw pulls bytes from the back through a small cache. tell and tellFrac count what both ends have resolved, and the file header comment says this is so callers can check the remaining room. Nothing in the class compares that count against the room itself, though. The decoder does not even keep the size of the shared region once rawInit has stored it in rawBytes, because rawBytes counts down as bytes are taken.

Several kinds of damage are swallowed today. In uint, the comment says a range-coded part larger than size - 1 cannot happen on valid streams, and the next line caps it with Math.min. Nothing records that it did happen. In raw, once rawBytes reaches zero the loop stops refilling. The mask then hands out zeros for the missing bits, rawCacheLen goes negative, and totalBits still grows by count. More generally, a frame whose two ends together resolve more bits than the payload holds has crossed over itself, and each further symbol is decoded from bytes that belong to the other end.

I want to keep every returned value identical, so a stream that decodes today decodes the same way afterwards, and a corrupt one still yields the same padded or capped numbers. Throwing is therefore out. It would change what callers get, and a voice decoder normally conceals a bad frame rather than aborting. The alternative is a sticky state the caller can read after a frame or after one layer of it. That is a mask of reasons and the tell() at which the first one was seen.

The budget needs a stable size. rawInit is where the back end is positioned, and init calls it with the full length. The decoder above also calls it mid-frame with a smaller byte count to cut trailing bytes off the end. So I store the byte count there in a new storage field and let it follow later calls. A shrink then tightens the overrun check as well. rawInit must not clear the error state, because a shrink happens in the middle of a frame. init clears the mask and sets the first-error position to -1 before normalize and rawInit run.

For the overrun check I compare tell() with storage * 8, through a remaining() method that returns the whole bits left. It turns negative once the ends cross. remainingFrac does the same against tellFrac in eighth bits. Both are what a caller currently derives by hand from tell and the frame size. The check runs at the end of update, which covers cdf, uint, uintStep, uintTri and laplace. It also runs at the end of log and of raw. I guard it so that it stops evaluating once the overrun flag is set. log2 on range is one numberOfLeadingZeros, so the cost before that point is small.

I checked the counting on a small case. After init, range 128 is shifted up three times to 2^31 and totalBits becomes 9 + 24 = 33, so tell is 33 - 31 - 1 = 1. Take a one-byte payload, so storage is 1 and the budget is 8 bits, and call log(1) repeatedly. Each call halves range, and tell rises by one. On the eighth call range falls to 2^23, normalize shifts it back to 2^31 and adds 8 to totalBits, and tell becomes 41 - 31 - 1 = 9. Today that eighth call returns its bit and nothing else happens. Afterwards it returns the same bit, remaining() is -1, the overrun flag is set, and the first error is recorded at 9.

For uint, the cap only matters where the top part does not divide evenly. With size 1000, bits is 10 and total is 250, so k tops out at 249. Shifted up and with two raw bits added, that gives at most 999, and nothing can be flagged. With size 1001, total is (1000 >> 2) + 1 = 251, so k can be 250, and raw(2) = 3 gives 1003. Today that silently becomes 1000. Afterwards it is still 1000, but the range flag is set. I replace the Math.min with an explicit comparison so that the cap and the flag share one condition, and I reword the comment, which would otherwise only say the case cannot happen.

In raw, the sign of rawCacheLen after the subtraction is exactly the signal that some of the bits just handed out were padding. With a two-byte payload, raw(20) right after init caches 16 bits, and rawCacheLen ends at -4. The returned value has zeros in its top four bits, as today, and the underflow flag is now set. tell has gone from 1 to 21 against a 16-bit budget, so the overrun flag is set too. Underflow always comes with overrun. I still keep it as its own flag, because it says specifically that the back end ran dry rather than that the front crossed into it. I also extend the comment above the refill loop, which only says that no more bytes are read.

I deliberately do not flag the front reading past end. normalize reads ahead of what tell reports, and a well-formed frame routinely pulls zero-padded bytes near its end. A flag there would fire on valid streams. The crossing that actually matters is the resolved count, and tell already captures that. I also leave the Math.min in laplace alone. Its inputs keep the interval inside 32768, and I see no stream that trips it, so a flag there would be noise.

Recording only the first error's position helps a caller who decodes one layer and then another on the same coder. The caller can compare errorAt with the tell it noted at the layer boundary and decide whether only the later layer needs concealment. fail sets errorAt only while the mask is still zero and then ORs in the flag. Within raw I call fail before checkBudget, so both flags from one read share the same position.

totalBits stays package-private and may be adjusted from outside, probably to mark a frame as fully spent. remaining() goes through tell(), so such an adjustment is reflected consistently. Setting tell to exactly the budget does not count as an overrun, because the check is strictly below zero. Calling rawInit with a smaller count after bits have been read can make remaining() negative at once, but the flag only appears on the next read, when a decode actually depends on the crossed bytes.

Both the file header comment and the class comment should say that decoding continues with the same values and that the error state is the way to learn about corruption. Otherwise the only place a maintainer would find that is inside method bodies. The new constants are package-level so the decoder and the codec layers can test for a particular reason.

A test should decode known-good frames and assert that errors() is 0 and that every symbol matches what the decoder produced before. It should also pin down the three constructed cases above. The one-byte log(1) run should flag overrun with errorAt 9. A crafted uint(1001) that reaches 1003 should come back as 1000 with the range flag set. The raw(20) over two bytes should flag both underflow and overrun. Finally, a test should check that a second init on the same object clears the mask and resets errorAt to -1, and that shrinking through rawInit lowers remaining() by eight bits per byte removed.

@@ -3,13 +3,17 @@
  * the raw-bit reader at its back. Symbol methods (cdf, log, uint, uintStep, uintTri, laplace) each
  * compute a scale from range, locate the symbol's cumulative interval from value, and narrow the
  * coder with update, which refills bytes through normalize. tell and tellFrac report bits consumed
- * from both ends, including raw bits, so callers can check the remaining room.
+ * from both ends, including raw bits, and remaining and remainingFrac report what is left of the
+ * bytes the two ends share, so callers can check the remaining room. Every symbol and raw read also
+ * checks the stream: once it proves corrupt, errors says why and errorAt where, while decoding
+ * carries on with the same padded or capped values as before.
  */
 package com.ixrolio.velocityprime.codec.opus;
 
 /**
  * Multi-symbol range decoder over a byte buffer (range-coded symbols are read MSB-to-LSB from the
- * front, while raw bits are read LSB-to-MSB from the back).
+ * front, while raw bits are read LSB-to-MSB from the back). A corrupt stream still decodes to the
+ * same values, but leaves {@link #errors()} non-zero.
  */
 final class OpusRange {
     private byte[] buf;
@@ -27,6 +31,23 @@
     long rawBytes;
     private long rawCache;
     private int rawCacheLen;
+
+    /**
+     * Bytes the two ends share, as last set by rawInit. Front and back together never resolve
+     * more bits than this on a well-formed frame.
+     */
+    private long storage;
+    /** Mask of the ERROR_ flags seen since init, 0 while the stream is sound. */
+    private int errors;
+    /** tell() when the first error was recorded, -1 while there is none. */
+    private int errorAt;
+
+    /** Front and back together resolved more bits than the shared bytes hold. */
+    static final int ERROR_OVERRUN = 1;
+    /** The back ran out of bytes, so raw bits were padded with zeros. */
+    static final int ERROR_RAW_UNDERFLOW = 2;
+    /** The range-coded part of a uniform integer pointed past its size and was capped. */
+    static final int ERROR_UINT_RANGE = 4;
 
     /** floor(log2(v)) + 1, i.e. bits needed to represent v (0 -> 0). */
     static int ilog(long v) {
@@ -63,6 +84,8 @@
         // reports 1 bit before any symbol is read.
         this.value = 127 - bits(7);
         this.totalBits = 9;
+        this.errors = 0;
+        this.errorAt = -1;
         normalize();
         /** Raw bits start at the far end of the payload. */
         rawInit(off + len, len);
@@ -73,6 +96,9 @@
         this.rawBytes = bytes;
         this.rawCache = 0;
         this.rawCacheLen = 0;
+        // The shared budget follows the back end, so shrinking it mid-frame to drop trailing
+        // bytes also tightens the overrun check. Errors already recorded stay.
+        this.storage = bytes;
     }
 
     private void normalize() {
@@ -91,6 +117,7 @@
         // remainder of range / total goes to it.
         range = low != 0 ? scale * (high - low) : range - scale * (total - high);
         normalize();
+        checkBudget();
     }
 
     int tell() {
@@ -113,6 +140,47 @@
             r >>>= bit;
         }
         return (int) (total - rcbuffer);
+    }
+
+    /**
+     * Whole bits left in the bytes the two ends share, counted like tell. It turns negative once
+     * the ends have crossed.
+     */
+    long remaining() {
+        return (storage << 3) - tell();
+    }
+
+    /** Same in eighth bits, counted like tellFrac. */
+    long remainingFrac() {
+        return (storage << 6) - tellFrac();
+    }
+
+    /** Mask of the ERROR_ flags recorded since init, 0 while the stream has decoded soundly. */
+    int errors() {
+        return errors;
+    }
+
+    /** tell() when the first error was recorded, or -1 if there has been none. */
+    int errorAt() {
+        return errorAt;
+    }
+
+    /**
+     * Records [flag]. Only the first error sets errorAt, so a caller can tell whether the stream
+     * went bad before or after a point of its own, such as the end of one layer.
+     */
+    private void fail(int flag) {
+        if (errors == 0) {
+            errorAt = tell();
+        }
+        errors |= flag;
+    }
+
+    /** Flags an overrun once front and back together have resolved more than the shared bytes. */
+    private void checkBudget() {
+        if ((errors & ERROR_OVERRUN) == 0 && remaining() < 0) {
+            fail(ERROR_OVERRUN);
+        }
     }
 
     /** Decodes a symbol from a [cdf] where {@code cdf[0]} is the total and {@code cdf[k + 1]} the
@@ -155,13 +223,15 @@
             k = 1;
         }
         normalize();
+        checkBudget();
         return k;
     }
 
     /** Raw bits, LSB first, read backwards from the end of the payload. */
     int raw(int count) {
         // Bytes are taken from the back, each placed above the cached bits. Once rawBytes is
-        // exhausted, no more bytes are read.
+        // exhausted, no more bytes are read and the missing bits come out as zeros, which marks
+        // the stream corrupt.
         while (rawBytes > 0 && rawCacheLen < count) {
             rawCache |= (long) (buf[--rawPos] & 0xFF) << rawCacheLen;
             rawCacheLen += 8;
@@ -171,6 +241,11 @@
         rawCache >>>= count;
         rawCacheLen -= count;
         totalBits += count;
+        if (rawCacheLen < 0) {
+            // Some of these bits lay beyond the bytes the back owns and were padded.
+            fail(ERROR_RAW_UNDERFLOW);
+        }
+        checkBudget();
         return v;
     }
 
@@ -187,8 +262,12 @@
         update(scale, k, k + 1, total);
         if (bits > 8) {
             k = (k << (bits - 8)) | (raw(bits - 8) & 0xFFFFFFFFL);
-            /** A range-coded return larger than [size-1] cannot happen on valid streams. */
-            k = Math.min(k, size - 1);
+            /** A range-coded return larger than [size-1] cannot happen on valid streams, so it
+             *  marks the stream corrupt. The value is still capped so callers stay in range. */
+            if (k > size - 1) {
+                fail(ERROR_UINT_RANGE);
+                k = size - 1;
+            }
         }
         return k;
     }
